When a placed torch is swapped for its redstone variant, the smoke and the two fire sounds do not come from the torch. The sounds play from the lowest corner of the block space, so up close they seem to come from beside or below the torch. For a torch on a wall, the smoke also rises from the middle of the block space, in empty air away from the flame. Smoke and sounds should both come from the flame, whichever wall holds the torch. Smoke for standing torches already looks right and should stay where it is.

The effects after the swap work out their positions separately, and the results disagree. The smoke call passes pos.getX() + 0.5, pos.getY() + 0.6 and pos.getZ() + 0.5, which is a point on the vertical axis of the block space. Both playSound calls pass pos.getX(), pos.getY() and pos.getZ() bare. A BlockPos names a block by its minimum corner, so those sounds start at a corner shared by eight block spaces, not at the torch.

The smoke has its own fault. The centred point suits a standing torch, whose stick rises through the middle of the block, but the same numbers are used when the placed block is a wall torch. That torch leans against one side of its space, with the flame closer to the wall and somewhat higher. Nothing in the particle arguments depends on which kind of torch was placed or on its facing, so the smoke hangs in the air in front of it.

Take a standing torch at (10, 64, -3). Today the smoke is centred on (10.5, 64.6, -2.5) while both sounds play at (10, 64, -3), more than half a block lower and on the corner. With one shared flame point the smoke stays at (10.5, 64.6, -2.5) and the sounds move to that same place.

Now take a wall torch at the same position with facing east, meaning the wall is to its west. Today the smoke is again centred on (10.5, 64.6, -2.5) and the sounds are again on the corner. The flame point should be shifted 0.27 towards the wall and raised by 0.22, which gives (10.23, 64.82, -2.5) for all three effects. Facing north puts the wall to the south, so the shift goes along z instead and the point is (10.5, 64.82, -2.23).

The direction of that shift is the easiest thing to get wrong. The facing of a wall torch points away from the wall it hangs on, so the flame has to move along the opposite of the facing. Using the facing directly would push the smoke further into open air and make the present fault worse. I take getOpposite() once and multiply its x and z steps by the inset. A horizontal direction has one non-zero step among those two, so a single expression covers all four walls without a switch.

The smallest repair would be to add 0.5 to the sound coordinates and leave the smoke alone. That gets the sounds off the corner but leaves the wall case wrong, and it keeps three copies of the same arithmetic that can drift apart again. I prefer one small private helper that returns a Vec3 for the flame, evaluated once after the swap and read by the particle call and both sound calls. Moving the sounds to the flame's height and not just the centre of the block follows from that, and it is what a listener would expect of a flame going out.

The helper works from placedBlock, the state the event reports, and not from whatever is in the world after the swap. It only has to tell WALL_TORCH from the standing torch and read the facing from it. The redstone wall torch is meant to hang on the same wall, so the original facing is enough, and there is no need to read the block back. Reading FACING stays inside the WALL_TORCH check, because a standing torch has no such property and asking for it would throw.

For the numbers, I keep 0.6 as the base height, so smoke for standing torches does not move. The 0.27 inset and 0.22 rise are the offsets I remember the game using for the flame of its own wall torches, so they should line up with the model, though a look in the game is still worthwhile. The three values get names, since bare decimals in a position calculation say nothing about what they mean. The particle count, spread and speed remain as they are, as do the sound events, volumes and pitches.

Direction and Vec3 need imports; both belong to the game library this class already builds on. The class comment speaks of smoke and fire sounds without saying where they occur, so I extend it to say they happen at the flame. The chance of the swap is a separate matter and I leave it alone.

A test should pin down the flame point itself: the centre at 0.6 for a standing torch, and for each of the four facings a point that is 0.27 nearer the supporting wall and at height 0.82. Checking all four matters, because a sign error on one axis would survive a test that covers only the other. Coordinates below zero deserve a case too, though adding to the minimum corner gives the right result there. The swap itself is rare, so in play it is easiest to check by raising the chance temporarily.

@@ -4,6 +4,7 @@
 
 import net.mcreator.mimic.CopyskinplayerAdvancement;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -13,18 +14,26 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * On a rare torch placement by a player, swaps the torch for its redstone variant and plays smoke
- * and fire sounds.
+ * and fire sounds at the torch's flame.
  */
 @Mod.EventBusSubscriber
 public class CaveTorchManipulator {
 
 	private static final Random random = new Random();
+
+	// Height of a standing torch's flame above the bottom of its block
+	private static final double FLAME_HEIGHT = 0.6;
+	// How much higher the flame of a wall torch sits
+	private static final double WALL_FLAME_RISE = 0.22;
+	// How far the flame of a wall torch is shifted from the block centre towards the wall
+	private static final double WALL_FLAME_INSET = 0.27;
 
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -63,13 +72,16 @@
 					world.setBlock(pos, wallRedstone, 3);
 				}
 
+				// Smoke and sounds all come from the flame
+				Vec3 flame = flamePosition(pos, placedBlock);
+
 				// Spawn smoke particles if server level
 				if (world instanceof ServerLevel serverWorld) {
 					serverWorld.sendParticles(
 							ParticleTypes.SMOKE,
-							pos.getX() + 0.5,
-							pos.getY() + 0.6,
-							pos.getZ() + 0.5,
+							flame.x,
+							flame.y,
+							flame.z,
 							8, // Particle count
 							0.1, 0.1, 0.1, // Spread
 							0.02 // Speed
@@ -79,9 +91,9 @@
 				// Короткий звук огня (без крика)
 				world.playSound(
 						null,
-						pos.getX(),
-						pos.getY(),
-						pos.getZ(),
+						flame.x,
+						flame.y,
+						flame.z,
 						SoundEvents.FIRE_EXTINGUISH,
 						SoundSource.BLOCKS,
 						0.5F,
@@ -90,9 +102,9 @@
 				// Лёгкий низкочастотный «обрыв пламени»
 				world.playSound(
 						null,
-						pos.getX(),
-						pos.getY(),
-						pos.getZ(),
+						flame.x,
+						flame.y,
+						flame.z,
 						SoundEvents.FIRE_AMBIENT,
 						SoundSource.BLOCKS,
 						0.8F,
@@ -100,4 +112,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the world position of the flame of a standing or wall torch placed at the given
+	 * position.
+	 */
+	private static Vec3 flamePosition(BlockPos pos, BlockState torch) {
+		Vec3 flame = new Vec3(pos.getX() + 0.5, pos.getY() + FLAME_HEIGHT, pos.getZ() + 0.5);
+
+		if (torch.is(Blocks.WALL_TORCH)) {
+			// The facing points away from the wall, the flame leans towards it
+			Direction toWall = torch.getValue(HorizontalDirectionalBlock.FACING).getOpposite();
+			return flame.add(
+					toWall.getStepX() * WALL_FLAME_INSET,
+					WALL_FLAME_RISE,
+					toWall.getStepZ() * WALL_FLAME_INSET);
+		}
+
+		return flame;
+	}
 }
